The report says profit is incomplete ("เฉพาะที่ระบุต้นทุน" and "กำไรยังไม่ครบ") whenever any line in the range lacked a cost. That includes lines whose sale was later fully voided or returned. Those lines cancel out and leave nothing missing from profit. The warning should appear only when uncosted sales remain in the period's totals.

In the item loop, quantity carries the record's sign. A voided or returned line therefore cancels its original sale in sales, cost, profit and the per-product totals. The missing-cost branch is the exception. It bumps missingCostLines once per uncosted line, whatever the sign. profitLabel and costNote both test missingCostLines > 0. So one uncosted sale that is later voided counts twice, and the report still claims profit only covers costed lines. In fact the two lines net to zero, and profit is exactly what it would be without them.

For example, take a sale of 2 units at price 100 with no cost, followed by a void of the same line. Today missingCostLines is 2, profitLabel returns the "เฉพาะที่ระบุต้นทุน" variant and costNote reports missing costs. Profit is 0 from those lines either way. Under the new logic the uncosted entry for that name ends at {0, 0}, so the label is the plain "กำไรขั้นต้น" and the note is the standard one. A return of an uncosted item sold in an earlier range leaves {-100, -1} and still flags the profit as incomplete. That is right, because profit excludes that line.

I track net uncosted sales and quantity per trimmed name, the same way products is keyed, with the empty name as its own key. Both values matter. A sale at 100 and a return at 90 of the same uncosted item net to zero quantity but leave 10 of sales out of profit, so that should still warn. A single running total across all names is tempting, but unrelated products could cancel each other out. A return of B could hide an unpaid-cost sale of A.

missingCostLines stays public and keeps counting raw uncosted lines, so anything reading it gets the same value. Only the two text methods change, through a small helper that scans the map. The name lookup moves above the cost check so the missing branch can use it. The comment about missingCostLines gets a clause on the netting. Tests should cover a sale fully voided (no warning), a partial return (warning), and a same-name price mismatch (warning).

@@ -19,6 +19,8 @@
   public long gross, cancelled, returned, net, cash, merchant, promptpay, other, unknown, profit, cost,
       missingCostLines;
   public boolean hasEstimatedCost;
+  // Net {sales, quantity} of lines without cost per trimmed name, after voids and returns.
+  private final Map<String, long[]> uncosted = new HashMap<>();
 
   public ReportData(List<JSONObject> saleRecords) {
     for (JSONObject sale : saleRecords) {
@@ -38,15 +40,22 @@
       for (int j = 0; j < items.length(); j++) {
         JSONObject item = items.optJSONObject(j);
         // Quantity carries the sign, so returned or voided lines lower sales, cost and profit; a
-        // line without cost stays out of profit and is counted in missingCostLines.
+        // line without cost stays out of profit and is counted in missingCostLines; profit is only
+        // called incomplete while such lines do not net out per name.
         long quantity = item.optLong("qty") * sign, sales = item.optLong("price") * quantity;
+        String name = item.optString("name").trim();
         if (item.has("cost") && !item.isNull("cost")) {
           if (item.optBoolean("estimatedCost")) hasEstimatedCost = true;
           long lineCost = item.optLong("cost") * quantity;
           cost += lineCost;
           profit += sales - lineCost;
-        } else missingCostLines++;
-        String name = item.optString("name").trim();
+        } else {
+          missingCostLines++;
+          long[] open = uncosted.get(name);
+          if (open == null) uncosted.put(name, open = new long[2]);
+          open[0] += sales;
+          open[1] += quantity;
+        }
         if (name.isEmpty()) unknown += sales;
         else {
           long[] totals = products.get(name);
@@ -59,11 +68,16 @@
     }
   }
 
-  public String profitLabel() { return missingCostLines > 0 ? "กำไรขั้นต้น (เฉพาะที่ระบุต้นทุน)" : "กำไรขั้นต้น"; }
+  private boolean profitIncomplete() {
+    for (long[] open : uncosted.values()) if (open[0] != 0 || open[1] != 0) return true;
+    return false;
+  }
+
+  public String profitLabel() { return profitIncomplete() ? "กำไรขั้นต้น (เฉพาะที่ระบุต้นทุน)" : "กำไรขั้นต้น"; }
 
   public String costNote() {
     String detail = hasEstimatedCost ? "รวมต้นทุนประมาณการของรายการไม่ระบุสินค้า · " : "";
-    detail += missingCostLines > 0 ? "กำไรยังไม่ครบ: มีรายการไม่ระบุต้นทุนในช่วงนี้ · ไม่รวมค่าใช้จ่ายอื่น"
+    detail += profitIncomplete() ? "กำไรยังไม่ครบ: มีรายการไม่ระบุต้นทุนในช่วงนี้ · ไม่รวมค่าใช้จ่ายอื่น"
         : "กำไรขั้นต้นยังไม่หักค่าเช่า ค่าแรง และค่าใช้จ่ายอื่น";
     return detail;
   }
